The remaining stars row in the account summary shows its count as plain text, while most of the other counts in that summary have their number in bold black. Make the number of remaining stars stand out in the same way, wherever a translation places it in the sentence, so the summary reads consistently and the figure is easy to spot. The wording and the row's visibility stay as they are.

The remaining stars row takes the quantity string for stars_remaining and passes it straight to mRemainingPointsAmount as a plain String. Nothing on that path adds a span, so the figure carries the same weight and colour as the words around it. The class comment says that most counts are drawn with their leading number in bold black, and this row is an exception to that. The need is purely visual, but the count is the one thing a user looks for in this row.

The comment describes a leading number, so the simplest approach would be to style everything before the first space. I don't want to rely on that here. The text comes from a plural resource, and a translation may put words first or leave out the space after the figure. Searching for String.valueOf of the count is another candidate, but it fails if the formatted text uses grouping or a locale's own digits. I prefer to find the first run of digits with Character.isDigit, which recognises non-Latin digits too, and to let the run continue over a single character when another digit follows it directly. That keeps a grouped figure whole.

Suppose the resource yields "7 stars remaining" for a count of 7. Today the view receives that string without any spans. With the new lines the text is identical, and a bold span and a black span both cover positions 0 to 1. For a wording such as "Remaining stars: 1,250" the scan starts at 17 and ends at 22, so "1,250" is emphasised, comma included. Cutting at the first space would have picked out the word "Remaining" instead.

A plural form may spell the number out, for instance "One star left". Then the scan reaches the end of the text with start equal to end, no span is set, and the row looks as it does now. A full stop right after the figure is not swallowed, because the character after it is not a digit. The visibility branches, the month message and the mHasContent assignment keep their present behaviour, and the call to refreshContent from the account screen needs no adjustment. The class comment does have to change, since "most counts" and "leading number" would no longer describe the rows correctly.

A test should pin the span boundaries for a leading figure, a figure in the middle of a sentence, a grouped figure and a text with no digits, and check that the characters themselves are untouched. It should also confirm that both the bold and the black span are present. One thing still has to be checked on a device: the layout probably gives this text a regular weight and a softer colour, and if it already uses bold or black, the emphasis will be less noticeable.

@@ -3,7 +3,7 @@
  * each a row shown only when its value is positive. refreshContent is the entry point. It stores
  * the account, runs the five setup methods in turn and finally hides the whole view when none of
  * them set mHasContent. The account is kept even when no view exists yet, so onResume can render
- * it later, while setAccount only stores it. Most counts are drawn with their leading number in
+ * it later, while setAccount only stores it. Counts and amounts are drawn with their number in
  * bold black through spans over a localized string, and sticky settings events restyle the header
  * text.
  */
@@ -177,10 +177,39 @@
             mRemainingPointsTextView.setVisibility(View.VISIBLE);
             parent.findViewById(R.id.account_stars_icon).setVisibility(View.VISIBLE);
 
-            mRemainingPointsAmount.setText(getResources().getQuantityString(R.plurals.stars_remaining, starVotesRemaining, starVotesRemaining));
+            final String starsInfo = getResources().getQuantityString(R.plurals.stars_remaining, starVotesRemaining, starVotesRemaining);
+            mRemainingPointsAmount.setText(emphasizeNumber(starsInfo));
             mRemainingPointsTextView.setText(getString(R.string.remaining_stars_info_message, mCurrentMonth));
             mHasContent = true;
         }
+    }
+
+    /**
+     * Returns the text with its first number in bold black, wherever the number stands. A text
+     * without digits comes back without any emphasis.
+     */
+    @NonNull
+    private static SpannableString emphasizeNumber(@NonNull String text) {
+        final int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+
+        // A single character between two digits, such as a grouping separator, belongs to the
+        // number.
+        int end = start;
+        while (end < length && (Character.isDigit(text.charAt(end))
+                || (end + 1 < length && Character.isDigit(text.charAt(end + 1))))) {
+            end++;
+        }
+
+        final SpannableString spannableString = new SpannableString(text);
+        if (end > start) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     private void setupVouchers(@NonNull View parent) {
